Browsing clients can ask for children one page at a time by putting the standard page number and page size extras into the subscription options. The library's child loading accepts an options bundle but ignores it, so every request returns the whole list. For a large tracks or albums category that means querying and sending everything even when the client asked for twenty items, and the client cannot step through the list page by page. Child loading should honour a requested page and size. Requests without usable paging extras should behave exactly as they do today.

Today loadChildren takes a parentId and a nullable options Bundle. It builds an observable in one of three ways. For the root identifiers "content" or "__ROOT__" it concatenates the five root items. For any other identifier starting with "content" it resolves an item and asks it for its children. Anything else gives an empty stream. It then subscribes the result on the I/O scheduler and buffers under backpressure. The options parameter is never read, so nothing a client puts in it has any effect.

The media browser framework has a standard way to ask for a slice of children: the MediaBrowserCompat.EXTRA_PAGE and MediaBrowserCompat.EXTRA_PAGE_SIZE integers in the options bundle. Pages are zero-based. A client asking for page 1 with size 20 expects items 20 to 39. The service base class can apply these extras itself on a fully built list, but only when the service leaves the options-aware load unhandled. Since the library's method takes the options, the service probably passes them through and expects them honoured. Whether the base class also slices the result still has to be checked in the service. Either way, cutting the page here is cheaper, because the stream can stop early instead of materialising every track first.

I am adding a small private static generic helper, paginate, that takes the observable and the options and returns either the same observable or a sliced one. It reads both extras with a default of -1. If options is null, the page is negative or the page size is below 1, it returns the observable unchanged. That covers every request that works today. Otherwise it computes the offset as a long, page times size. If that overflows an int it returns Observable.empty(), because no media store list can reach that far. If not, it applies skip(offset) and then take(pageSize). Both operators are plain RxJava 1 calls on the same Observable type the file already uses, so no new import is needed, and MediaBrowserCompat is already imported.

The alternative the code suggests is to push the options down into each MediaStoreItem's loadChildren, so the individual queries could use a LIMIT and OFFSET. That would touch every model class and change their shared interface. It would also leave the root listing, which is a concat built right here, unpaged. Slicing the stream in one place covers the root listing and every resolved item alike, and it leaves the item classes untouched. take() also unsubscribes upstream once the page is full. Because concat subscribes lazily, later root items are never loaded when the page ends before them, so that part does save work. Inside a single item's query the rows before the offset are still read and dropped. That is acceptable for a small feature, and the database side can be optimised later if needed.

The order of operators matters. Paging happens before subscribeOn and onBackpressureBuffer. The slice is therefore part of the stream that gets moved to the I/O scheduler, and the buffer only ever holds items of the requested page. The null and unknown branches still produce Observable.empty(). Slicing an empty stream gives an empty stream, so those cases are unchanged.

Here are some examples, assuming each root item's loadItem emits exactly one media item, which is probably how they work. Take loadChildren("content", null). Today it emits genres, playlists, artists, albums and tracks. With the new lines options is null, so paginate returns the stream as is and the same five items come out. Now take loadChildren("content", options) with page 1 and page size 2. Today that also emits all five. With the new lines the stream skips 2 and takes 2, giving artists then albums. Page 2 with size 2 gives only tracks. Page 3 skips past the end and completes empty, which is what a client expects when it has paged past the last item.

Partial extras are a real case. A bundle holding only a page, or only a size, fails the check because the missing value reads as -1. The full list is returned. A page size of 0 is also treated as unpaged rather than as an empty page. A zero-sized page is meaningless, and returning everything matches today's behaviour for such a request.

loadItem stays as it is. It resolves one identifier to one item and has no options parameter, so paging does not apply. Its comment already contrasts it with loadChildren on the prefix check and the scheduler, and I extend that contrast to say it applies no paging. I also update the comment on the root concat to mention that a page ending early leaves later root items unsubscribed. The comment on the return line now describes the slicing before the scheduler and buffering. The file header gains a sentence saying child loads honour the standard paging extras.

No caller has to change. The provider constructs the library with a context exactly as before, and the public method signatures stay the same. Clients that pass no paging extras see identical results. Only clients that ask for a page get a different, smaller result, and that difference is the point of the change.

A test should pin down several things. With no options, the root listing emits all five items in the existing order. Page 0 size 2, page 1 size 2 and page 2 size 2 give two, two and one items. A page past the end completes empty without error. A bundle carrying only one of the two extras yields the full list. An overflowing page times size product yields an empty stream rather than an exception. It is also worth checking that with page 0 size 1 the tracks root item's loadItem is never subscribed, which confirms the early stop through concat.

@@ -5,7 +5,8 @@
  * MediaStoreUtils.getItemType, then resolveItem maps the type either to a root item held in a
  * field or to a new item built from the URI. The five root items are created once per library and
  * shared across calls, while single genres, playlists, artists, albums and tracks are rebuilt on
- * each request. Every load uses the application context kept at construction.
+ * each request. Every load uses the application context kept at construction. Child loads honour
+ * the standard page and page size extras of the media browser options, when both are given.
  */
 package com.valvotia.android.mediastore;
 
@@ -90,7 +91,7 @@
 		Observable<MediaBrowserCompat.MediaItem> observable;
 		// Either root identifier lists the five root items; concat keeps the order genres,
 		// playlists, artists, albums, tracks, subscribing to each only after the previous one
-		// completes.
+		// completes. When a requested page ends early, later root items are never subscribed.
 		if(TextUtils.equals("content", parentId) || TextUtils.equals("__ROOT__", parentId)) {
 			observable = Observable.concat(
 			  genresItem.loadItem(context),
@@ -107,16 +108,17 @@
 		} else {
 			observable = Observable.empty();
 		}
-		// Subscribing on the I/O scheduler keeps the queries off the caller's thread, and items
-		// are buffered when the subscriber requests fewer than are emitted.
-		return observable.subscribeOn(Schedulers.io()).onBackpressureBuffer();
+		// The requested page, if any, is cut out before subscribing on the I/O scheduler, which
+		// keeps the queries off the caller's thread; items are buffered when the subscriber
+		// requests fewer than are emitted.
+		return paginate(observable, options).subscribeOn(Schedulers.io()).onBackpressureBuffer();
 	}
 	
 	@Override
 	@NonNull
 	public Observable<MediaBrowserCompat.MediaItem> loadItem(@NonNull String itemId) {
-		// Unlike loadChildren, this takes any identifier without a prefix check and sets no
-		// scheduler, so the caller decides where the load runs.
+		// Unlike loadChildren, this takes any identifier without a prefix check, applies no
+		// paging and sets no scheduler, so the caller decides where the load runs.
 		MediaStoreItem item = resolveItem(itemId);
 		return item == null ? Observable.empty() : item.loadItem(context);
 	}
@@ -171,4 +173,33 @@
 		return item;
 	}
 	
+	/**
+	 * Restrict the given {@code observable} to the page requested in {@code options}, if any.
+	 * Paging applies only when both {@link MediaBrowserCompat#EXTRA_PAGE} (zero-based) and
+	 * {@link MediaBrowserCompat#EXTRA_PAGE_SIZE} are given with a page of at least 0 and a size of
+	 * at least 1; otherwise the observable is returned unchanged.
+	 *
+	 * @param observable The full stream of items.
+	 * @param options The options of the request, possibly {@code null}.
+	 * @return The stream of the items on the requested page.
+	 */
+	@NonNull
+	private static <T> Observable<T> paginate(@NonNull Observable<T> observable, @Nullable Bundle options) {
+		if(options == null) {
+			return observable;
+		}
+		int page = options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1);
+		int pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1);
+		if(page < 0 || pageSize < 1) {
+			return observable;
+		}
+		long offset = (long) page * pageSize;
+		if(offset > Integer.MAX_VALUE) {
+			// No list reaches this far, so the page is past the end.
+			return Observable.empty();
+		}
+		// take unsubscribes once the page is full, so the rest of the stream is not loaded.
+		return observable.skip((int) offset).take(pageSize);
+	}
+	
 }
